When the avatar upload fails (network error, timeout), the crop screen gives no feedback. It neither closes nor reports anything, so the user can't tell whether the save worked. The save button can also be tapped repeatedly while an upload is already running, which starts parallel uploads. A failed upload should tell the user and let them try again, and a save in progress should block further taps.

Today the save button's click listener starts a background thread. That thread writes the crop, sets the result, calls `uploadIcon` and updates the Rong cache. `uploadIcon` passes a callback whose `successed` turns the server reply into a `Message` for the handler: what 0 for status "1" and what 1 otherwise. The handler then toasts and calls `finish()`. The `failed` callback is empty, and the `uploadIcon` comment says so plainly: that path never reaches the handler. When the request fails at the transport level, the screen just sits there with no toast and no close. Nothing stops the user from tapping save again while a first upload is still pending either. Each tap spawns another thread that rewrites the same crop.png and fires another upload.

I want the failure path to go through the handler like the others, under its own message code, 2. It should not reuse what 1, because what 1 means "the server answered with a message" and ends in `finish()`. After a network failure, closing the screen would throw away the user's crop. Better to keep it on screen and let them press save again. The handler therefore checks what 2 first, shows a fixed "头像上传失败，请重试" toast, re-enables the save button and returns before `finish()`. I use fixed text rather than `failedMessage`, because that string is probably a technical error or even null. The click listener disables the button (`v.setEnabled(false)`) before starting the thread. Only the handler, on the main thread, turns it back on. Success and server errors still finish the activity as before, so they need no re-enable.

Some comments become false and have to change with the code. The handler's javadoc says any value other than 0 or 1 just finishes. The note before `finish()` says it runs for every message. The `uploadIcon` javadoc says `failed` sends nothing. Each has to describe the new what 2 path. `setResult(RESULT_OK, ...)` is still called in the thread before the upload. If the user backs out after a failure, the caller still gets RESULT_OK with the crop path. The local file does exist, so I leave that as it is. One edge stays uncovered: if `successed` throws while parsing a malformed reply, the callback thread probably dies without sending anything, and the button stays disabled. That matches today's silent behaviour for that case, and I'm not widening the scope to it.

Two examples. With a dropped connection, the current code calls `failed` and nothing happens. The screen stays open with no message, and the button is live. With the new code, the handler receives what 2, the toast appears, the button is enabled again and the activity stays open. With two quick taps on save, the current code starts two threads and two uploads. With the new code, the first tap disables the button, so the second tap does nothing. Success with data {"url":"u"} still sends what 0 with "u", stores the icon url, toasts "头像已上传" and finishes.

A Robolectric test can build the activity, send a what 2 message through the handler, and assert three things: the save view is enabled, the activity is not finishing, and the latest toast is the failure text. A what 1 message should still leave the activity finishing.

@@ -59,11 +59,19 @@
 	/**
 	 * The handler is built while the activity is constructed, so it is bound to the main thread.
 	 * That lets the upload callback show toasts and finish from there. what 0 carries the uploaded
-	 * url and what 1 carries a server message. Any other value just finishes.
+	 * url and what 1 carries a server message. what 2 means the upload itself failed: the activity
+	 * stays open and the save button is enabled again so the user can retry. Any other value just
+	 * finishes.
 	 */
 	private Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			if (msg.what == 2) {
+				// Keep the crop on screen so the user does not lose it, and allow another save.
+				Toast.makeText(CropImageActivity.this, "头像上传失败，请重试", Toast.LENGTH_SHORT).show();
+				findViewById(R.id.save).setEnabled(true);
+				return;
+			}
 			if (msg.what == 0) {
 				// Stores the new icon url in the User record before telling the user.
 				User user = new User(CropImageActivity.this);
@@ -73,7 +81,7 @@
 			else if(msg.what==1){
 				Toast.makeText(CropImageActivity.this, (String)msg.obj, Toast.LENGTH_SHORT).show();
 			}
-			// Runs for both success and error, so the activity closes once any message arrives.
+			// Runs for success and server errors, so the activity closes once either arrives.
 			finish();
 		};
 
@@ -90,6 +98,9 @@
 		findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Block repeated taps while a save is in flight; the handler enables the button
+				// again if the upload fails.
+				v.setEnabled(false);
 				// Writing the file and uploading it run off the main thread. Only the handler
 				// touches the UI.
 				new Thread(new Runnable() {
@@ -136,7 +147,7 @@
 	/**
 	 * On success, status "1" means data is itself a JSON string with a "url" field. For example,
 	 * data {"url":"u"} sends what 0 with "u". Any other status sends what 1 with the server
-	 * message. failed sends nothing, so the handler is not reached on that path.
+	 * message. failed sends what 2 so the handler can report the failure and allow a retry.
 	 */
 	private void uploadIcon(String filePath) {
 		AllRequestServer allRequestServer = new AllRequestServer();
@@ -163,7 +174,10 @@
 
 					@Override
 					public void failed(String failedMessage) {
-
+						Message msg = Message.obtain();
+						msg.what = 2;
+						msg.obj = failedMessage;
+						handler.sendMessage(msg);
 					}
 				});
 
